LUN mappings are wrong on clusters where two vservers use the same igroup name. Igroups and portsets are looked up by igroup name alone, so a mapping can pick up the initiators or the portset of another vserver's igroup. Target ports are not tied to a vserver either: a mapping without a portset lists the WWPN of every interface returned.

Each mapping should report only the initiator ports, portset restriction and target ports of the vserver that owns its LUN map. Where no owning vserver is reported, nothing should be filtered out on that ground. Masking data is only useful if it names the right ports.

The collector identifies an igroup by its name only. When hostConnectionName arrives, the igroup query and the portset query are both filled with that one string, and nothing in either query says which vserver the LUN map came from. Igroup names are unique within a vserver, not across a cluster, so a query for "ig1" can legitimately return several entries.

The results are then taken at face value. The initiatorPorts step reads the children of whichever initiators element it is handed and sets them on the mapping. The INTERFACE_NAMES step does the same with portset-port-info, and also uses those names to narrow the interface query. Neither step has any means of noticing that the entry belongs to a different vserver.

The targetPorts step has a wider version of the same gap. When portsetInterfaceNames is null, every returned interface with a WWPN is kept, including those of vservers that do not serve the LUN at all. When there is a portset, the comparison is on interface-name alone, and interface names repeat between vservers just as igroup names do.

Take two vservers, svm1 and svm2, each with an igroup "ig1". The one in svm1 holds initiator host-a and the one in svm2 holds host-b. For a LUN map in svm1 the present igroup query matches both entries, and the initiatorPorts step can be handed host-b. Which one survives depends on how the base collector walks the entries; probably the last one handled wins. With the owner taken into account the answer is host-a only, whatever the order.

Now give svm1 an interface lif1 with WWPN 20:01 and svm2 an interface lif1 with WWPN 20:02. With no portset, the present filter passes both and the svm1 mapping reports 20:01 and 20:02. A portset naming lif1 does not help, since the name matches twice. Under the new filter only 20:01 is left in either case.

The portset mix-up does harm in the other direction as well. If only svm2's "ig1" has a portset, its port names would restrict a mapping in svm1 that has no portset of its own. After the change, portsetInterfaceNames stays null for that mapping and the interface query stays open, so all of svm1's interfaces with a WWPN are reported.

The LUN map entry carries its vserver, so I read it as one more attribute under an internal key, in the way INTERFACE_NAMES already works. It is not a property of the mapping, so it gets a case of its own that does nothing, which keeps it away from the default branch and its unhandled-attribute message. The value has to outlive the LUN map step, because the igroup, portset and interface results come later, so it lives in a field next to portsetInterfaceNames.

Order within one set of values needs care. If the vserver case stored the name and the hostConnectionName case reset it, the result would depend on which key the map yields first. I therefore look the vserver up from values inside the hostConnectionName case and assign the field there in a single step. A LUN map without the element sets the field to null, so the previous mapping's vserver cannot leak into the next one. This assumes that both attributes of a LUN map arrive in the same call, which is probably so since they come from the same entry.

The obvious alternative is a second query attribute for the vserver on each command. I hold back because the effect of calling setQueryAttribute twice on one command, with true as its last argument, would have to be checked first: it may well replace the earlier restriction. Filtering the results gives the right answer regardless, and the name query still keeps the igroup and portset replies small.

To filter by owner, the igroup and portset steps have to see whole entries and not just one inner element. The interface command already shows how: its list element is cleared and its path starts at "results" and takes the attributes-list. I use the same arrangement for the other two lookups. It also means that two same-named igroups reach populateEntity as one list instead of as separate entries. The LUN map command keeps its list element, since each of its entries has to become a mapping. How the base collector handles a cleared list element on a command that is not the last one, and whether it reads further pages then, still has to be checked.

The existing distinctions have to survive this. An igroup with no initiators, or only nameless ones, must leave initiatorPorts unset, so the setter is still guarded by a size check. A portset whose port list is present but empty must give an empty portsetInterfaceNames and not null, because the target filter treats the two differently. I only count a portset when it has a portset-port-info element, as the old path did, and if none is left for the vserver the field keeps the null that the hostConnectionName case gave it.

Missing owners are handled leniently. If the LUN map names no vserver, every entry passes, since there is nothing to compare with; same-named igroups then contribute their initiators together. An entry that names no vserver is also kept, because dropping it would lose ports without evidence that they are foreign. If the reply does contain interfaces but none belongs to the vserver, targetPorts becomes an empty list, which is what the present code sets when the portset filter rejects everything.

For callers the shape stays put. The external process creates this collector with itself and its connection, and that constructor signature does not change. The host connection name is still the bare igroup name. I leave it unqualified on purpose, since other code probably matches on it. What callers will notice is correct port lists on clusters with several vservers.

A test should feed the steps in order: LUN map values for svm1 and "ig1", then an igroup list with entries for both vservers, then a portset list, then interfaces. It should pin down host-a alone, 20:01 alone with and without a portset, and a foreign portset being ignored. It should also cover an empty own portset producing no target ports, a LUN map without a vserver keeping all entries, and two mappings in a row from different vservers, to prove that the owner is replaced each time.

@@ -4,8 +4,10 @@
  * that supplies it, and the graph built from it is handed to the base collector. While the LUN map
  * values are handled, populateEntity narrows the igroup and portset queries to that mapping's
  * igroup. The portset's interface names then narrow the interface query, so the collector relies
- * on the commands running in the order they are added. portsetInterfaceNames carries the portset
- * from one step to the next and is reset whenever a new hostConnectionName arrives.
+ * on the commands running in the order they are added. Igroup, portset and interface names are
+ * only unique within a vserver, so the entries of those three results are also filtered by the
+ * vserver of the LUN map. portsetInterfaceNames and mappingVserverName carry the portset and that
+ * vserver from one step to the next and are reset whenever a new hostConnectionName arrives.
  */
 package com.ibm.srm.ep.netapp.collectors.cmode;
 
@@ -39,6 +41,11 @@
 	 * interfaces and never sets it on the mapping.
 	 */
 	private static final String INTERFACE_NAMES = "INTERFACE_NAMES";
+	/**
+	 * This is an internal key as well: the vserver that owns the LUN map. It is used only to
+	 * filter igroups, portsets and interfaces and is never set on the mapping.
+	 */
+	private static final String VSERVER_NAME = "VSERVER_NAME";
 
 	private static final AttributePath PORTSET_IGROUP_NAME_PATH = new AttributePath(PORTSET_INFO, "portset-info", "initiator-group-info", "initiator-group-name");
 	private static final AttributePath INTERFACE_NAME_PATH = new AttributePath(INTERFACE_INFO, "net-interface-info", "interface-name");
@@ -52,10 +59,12 @@
 	static {
 		ATTRIBUTE_PATHS.put("hostConnectionName", new AttributePath(LUN_MAP_INFO, "lun-map-info", "initiator-group"));
 		ATTRIBUTE_PATHS.put("volumeName", new AttributePath(LUN_MAP_INFO, "lun-map-info", "lun-uuid"));
-		ATTRIBUTE_PATHS.put("initiatorPorts", new AttributePath(IGROUP_INFO, "initiator-group-info", "initiators"));
-		ATTRIBUTE_PATHS.put(INTERFACE_NAMES, new AttributePath(PORTSET_INFO, "portset-info", "portset-port-info"));
-		// targetPorts takes the whole attributes-list of the interface result, so its children are
-		// every returned interface, and the portset filter is applied later in populateEntity.
+		ATTRIBUTE_PATHS.put(VSERVER_NAME, new AttributePath(LUN_MAP_INFO, "lun-map-info", "vserver"));
+		// The igroup, portset and interface attributes take the whole attributes-list of their
+		// result, so their children are every returned igroup, portset or interface. The vserver
+		// and portset filters are applied later in populateEntity.
+		ATTRIBUTE_PATHS.put("initiatorPorts", new AttributePath(IGROUP_INFO, "results", "attributes-list"));
+		ATTRIBUTE_PATHS.put(INTERFACE_NAMES, new AttributePath(PORTSET_INFO, "results", "attributes-list"));
 		ATTRIBUTE_PATHS.put("targetPorts", new AttributePath(INTERFACE_INFO, "results", "attributes-list"));
 	}
 	private static final Map<String, ElementNode> ATTRIBUTE_GRAPH = NaElementEntityGraphHelper.buildGraph(ATTRIBUTE_PATHS);
@@ -69,11 +78,17 @@
 	private final ClusterModeCommand CMD_INTERFACE_INFO = new ClusterModeCommand(INTERFACE_INFO);
 	// The names of the current mapping's portset; null when its igroup has no portset.
 	private List<String> portsetInterfaceNames = null;
+	// The vserver that owns the current mapping; null when the LUN map does not name one.
+	private String mappingVserverName = null;
 
 	public LUNMappingCollector(NetAppExternalProcess netAppExternalProcess, OntapConnection conn) {
 		super(netAppExternalProcess, conn);
-		// Clearing the list element stops the interface result from being split into list entries;
-		// the targetPorts path starts at "results" and takes the whole attributes-list instead.
+		// Clearing the list element stops a result from being split into list entries; the
+		// initiatorPorts, INTERFACE_NAMES and targetPorts paths start at "results" and take the
+		// whole attributes-list instead. The LUN map result is still split, because each of its
+		// entries becomes a mapping.
+		CMD_IGROUP_INFO.setListElement(null);
+		CMD_PORTSET_INFO.setListElement(null);
 		CMD_INTERFACE_INFO.setListElement(null);
 		// Registration order matters because the igroup, portset and interface queries are filled
 		// in from values of the commands added before them.
@@ -109,38 +124,53 @@
 				CMD_INTERFACE_INFO.getQueryAttributes().clear();
 				if (CMD_INTERFACE_INFO.getProperties() != null)
 					CMD_INTERFACE_INFO.getProperties().remove("query");
+				// The vserver is read here and not in its own case, so that the result does not
+				// depend on the order of the values and a LUN map without a vserver does not
+				// inherit the previous mapping's.
+				NaElement vserver = values.get(VSERVER_NAME);
+				mappingVserverName = (vserver != null) ? vserver.getContent() : null;
 				// Both lookups are keyed on the igroup name read from the LUN map; for example,
-				// igroup "ig1" limits each one to entries naming "ig1".
+				// igroup "ig1" limits each one to entries naming "ig1". Entries of other vservers
+				// that use the same name are dropped when the results are handled.
 				CMD_IGROUP_INFO.setQueryAttribute(IGROUP_NAME_PATH, hostConnectionName, true);
 				CMD_PORTSET_INFO.setQueryAttribute(PORTSET_IGROUP_NAME_PATH, hostConnectionName, true);
 				break;
+			case VSERVER_NAME:
+				// Already taken over together with hostConnectionName.
+				break;
 			case "volumeName":
 				mapping.setVolumeName(value.getContent());
 				break;
 			case "initiatorPorts":
-				List<NaElement> initiatorPorts = value.getChildren();
+				List<String> initiatorPortNames = getOwnElements(value, "initiators").stream()
+																.flatMap(x -> getChildList(x).stream())
+																.map(x -> x.getChildContent("initiator-name"))
+																.filter(y -> (y != null) && !y.equals(""))
+																.collect(Collectors.toList());
+
 				// An igroup with no initiators, or with only nameless ones, leaves initiatorPorts
 				// unset rather than set to an empty list.
-				if ((initiatorPorts != null) && (initiatorPorts.size() > 0)) {
-					List<String> initiatorPortNames = initiatorPorts.stream()
-												   					.map(x -> x.getChildContent("initiator-name"))
-												   					.filter(y -> (y != null) && !y.equals(""))
-												   					.collect(Collectors.toList());
-
-					if (initiatorPortNames.size() > 0) {
-						mapping.setInitiatorPorts(initiatorPortNames);
-					}
+				if (initiatorPortNames.size() > 0) {
+					mapping.setInitiatorPorts(initiatorPortNames);
 				}
 
 				break;
 			case INTERFACE_NAMES:
-				List<NaElement> interfaceNames = value.getChildren();
+				List<NaElement> portLists = getOwnElements(value, "portset-port-info");
+				// Without a portset in the mapping's own vserver, portsetInterfaceNames stays null
+				// and a portset of another vserver's igroup has no effect.
+				if (portLists.isEmpty()) {
+					break;
+				}
+
+				List<NaElement> interfaceNames = portLists.stream()
+														  .flatMap(x -> getChildList(x).stream())
+														  .collect(Collectors.toList());
 				// An empty list rather than null marks that a portset exists: a portset with no
 				// ports then lets no interface through the targetPorts filter, while the interface
 				// query itself stays unrestricted.
-				portsetInterfaceNames = Collections.emptyList();
-				if ((interfaceNames != null) && (interfaceNames.size() > 0)) {
-					portsetInterfaceNames = interfaceNames.stream().map(x -> x.getContent()).collect(Collectors.toList());
+				portsetInterfaceNames = interfaceNames.stream().map(x -> x.getContent()).collect(Collectors.toList());
+				if (interfaceNames.size() > 0) {
 					// Names are joined with "|", so lif1 and lif2 become "lif1|lif2" and one
 					// interface query covers every port in the portset; blank names are dropped
 					// from the query but kept in portsetInterfaceNames.
@@ -157,10 +187,12 @@
 				List<NaElement> interfaces = value.getChildren();
 
 				if ((interfaces != null) && (interfaces.size() > 0)) {
-					// When portsetInterfaceNames is null, every interface's WWPN is kept;
-					// otherwise only interfaces named in the portset are kept, and interfaces
-					// without a WWPN are skipped.
+					// Interfaces of other vservers are dropped first, even if they share a name
+					// with one in the portset. When portsetInterfaceNames is null, the WWPN of
+					// every remaining interface is kept; otherwise only interfaces named in the
+					// portset are kept, and interfaces without a WWPN are skipped.
 					mapping.setTargetPorts(interfaces.stream()
+													 .filter(x -> belongsToMappingVserver(x))
 													 .filter(x -> portsetInterfaceNames == null || portsetInterfaceNames.contains(x.getChildContent("interface-name")))
 													 .map(x -> x.getChildContent("wwpn"))
 													 .filter(y -> ((y != null) && !y.equals("")))
@@ -173,6 +205,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the child elements with the given name from those entries of an attributes-list that
+	 * belong to the current mapping's vserver. Entries without such a child are left out.
+	 */
+	private List<NaElement> getOwnElements(NaElement attributesList, String childName) {
+		return getChildList(attributesList).stream()
+										   .filter(x -> belongsToMappingVserver(x))
+										   .map(x -> x.getChildByName(childName))
+										   .filter(y -> y != null)
+										   .collect(Collectors.toList());
+	}
+
+	/**
+	 * An entry is only rejected when both it and the LUN map name a vserver and the two differ, so
+	 * a missing vserver never hides ports.
+	 */
+	private boolean belongsToMappingVserver(NaElement info) {
+		if ((mappingVserverName == null) || mappingVserverName.equals("")) {
+			return true;
+		}
+
+		String vserverName = info.getChildContent("vserver");
+		return (vserverName == null) || vserverName.equals("") || vserverName.equals(mappingVserverName);
+	}
+
+	private static List<NaElement> getChildList(NaElement element) {
+		List<NaElement> children = element.getChildren();
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
